Creating a group sends the member list exactly as the semicolon-separated string splits. Stray spaces, doubled semicolons or a repeated number become odd entries: " 222", an empty number, or the same number twice. Each one is then recorded as a separate member result. Only real, distinct member numbers should go to the server and be paired with its reply.

Today preRun splits the "groupMembers" string on semicolons and sends every piece as a member mobile number. It also keeps the pieces in mem. String.split only drops trailing empty strings, so many inputs reach the server unchanged. Take "111; 222;;111". The split gives "111", " 222", "", "111". That is four numbers: one with a leading space, one empty and one repeated. An empty input string gives a single empty entry. postRun then walks mem by index against the server's per-member add results. Each of these odd entries becomes its own GroupMember, either in the accepted list that insertGroupDb stores or in the rejected placeholder. The padded number probably fails to match the contact it refers to, the empty one is a meaningless member, and the repeat counts the same person twice.

The root cause is that the raw split result serves both as the request payload and as the index key for reading the reply. So the cleanup has to happen in one place, before either use. I build mem from the cleaned list in preRun, then fill the JSON array from that same mem. The positions the server answers for are then exactly the positions postRun reads. I considered cleaning only in postRun when building GroupMember objects, but that would break the pairing. The server would still answer per original entry, including the empty and duplicate ones, and the indexes would no longer line up. Dropping duplicates and blanks before sending keeps the pairing intact.

The cleanup trims each piece and skips it if nothing remains. It also skips a number that is already in the list, so the first occurrence keeps its place. I use a plain ArrayList with a contains check rather than a set, because member order matters for the index pairing and lists are tiny. Under the new lines, "111; 222;;111" becomes "111", "222", and an empty string becomes no numbers at all, sent as an empty memberMobileNumbers array. That empty case is a real change: the request no longer carries a single empty member. The missing-key case still throws a NullPointerException on the cast string, as the preRun comment says. "111;" still gives one number, as before.

Nothing else in the request changes. The subject, the optional image and the entry's class and groupId stay as they are, and so does the rule that addResults must have at least mem.length entries. The class header comment describes the member numbers as simply "split on semicolons". I update it to say they are trimmed and that empty entries and repeats are dropped. The inline example above the split also needs new wording, since its claim about "" giving one empty entry will no longer hold.

A test should pin down that "111; 222;;111" produces a postString whose memberMobileNumbers holds exactly "111" and "222" in that order. It should also check that a reply with two add results, "SUCCESS" then "FAIL", puts 111 among the accepted members and 222 among the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to create one group and records the server's reply. preRun builds a single JSON
  * entry from a details map: the subject, an optional image, and the member numbers split on
- * semicolons. It keeps the split numbers in mem, and postRun pairs the per-member results with mem
+ * semicolons, trimmed, with empty entries and repeats dropped. It keeps the cleaned numbers in mem,
+ * and postRun pairs the per-member results with mem
  * by index, so preRun must run first. postRun stores each successful group through insertGroupDb,
  * which writes the groups row and adds label entries to the conversation.
  */
@@ -81,9 +82,18 @@
 		// When no "groupImage" was given, image is null, and Android's JSONObject.put with a null
 		// value leaves the "image" key out.
 		enrty.put("image", image);
-		// For example, "111;222" becomes ["111","222"]. String.split drops trailing empty strings,
-		// so "111;" gives one number, and "" gives one empty entry.
-		mem = ((String)groupDetails.get("groupMembers")).split("[;]");
+		// For example, "111; 222;;111" becomes ["111","222"]. Each piece is trimmed, and empty
+		// pieces and repeated numbers are dropped, so "111;" gives one number and "" gives none.
+		// mem is built before the request so the server's per-member results line up with it.
+		String[] parts = ((String)groupDetails.get("groupMembers")).split("[;]");
+		List<String> cleaned = new ArrayList<String>();
+		for(String part : parts){
+			String number = part.trim();
+			if(number.length() > 0 && !cleaned.contains(number)){
+				cleaned.add(number);
+			}
+		}
+		mem = cleaned.toArray(new String[cleaned.size()]);
 		JSONArray members = new JSONArray();
 		for(String member :mem){
 			members.put(member);
